The attachment control takes every file the user picks, whatever the files add up to. A screen that sends the attachments on, such as the mail composer, cannot say how much it is able to carry, so an oversized selection only shows up later, when sending.

Let the hosting screen set an optional limit, in bytes, on the combined size of the attachments. Selected files that would go over it should not be attached, and the user should be told which ones were left out. Files already attached stay. Without a limit, or with zero or a negative one, behaviour must not change.

When the file browser returns a selection, the control walks through `fileNames` and hands each `mFilePath` to `mSpinnerAdapter.addAttachment`. The only filter mentioned there is the adapter's own: it silently skips paths that are not existing regular files. Nothing in that loop looks at how large a file is or at what the attachments add up to.

That matters because of where the files go. The mail composer holds one of these controls and collects the paths through `getAttachedFiles`. Mail is a channel where the total size commonly decides whether a message gets through, so the total is the useful thing to limit, not the number of files or the size of any single one. Today a host that knows its limit can only compare sizes after the fact, once the user has finished choosing.

I want the limit to be something the host opts into. The control cannot know the right figure, since that depends on what the host does with the files, and a built-in default would start refusing selections that work today. So there is a `setMaxTotalSize` taking bytes, a matching getter, and a stored value that begins as `NO_SIZE_LIMIT`. Any zero or negative argument is stored as that same value, which gives callers one clear way to switch the limit off again.

The check belongs in the selection loop, just before the adapter receives the path. The adapter would be the other candidate, but it skips silently, and here the user has to learn what was left out. The loop knows the whole selection, so it can gather the refused names and report them once at the end. Leaving the adapter alone also means any other code that uses it sees no difference.

For the running total I considered a counter field that grows with each accepted file. It would go wrong as soon as the adapter ignored a path, or if entries can leave the list some other way, which I would still have to check. Asking `getAttachedFiles` for the current paths and summing their lengths each time avoids that second record. The cost is a few file length lookups per selected file, and only when a limit is set, which is small for a list a person picks by hand.

Take a limit of 10,000,000 bytes with 6,000,000 bytes already attached, and a selection of a 5,000,000 byte file followed by a 3,000,000 byte one. The present loop passes both on, and the total reaches 14,000,000. With the limit, 4,000,000 bytes remain, so the first file is refused and its name is kept for the message. The second fits within the same 4,000,000 and is attached, leaving a total of 9,000,000.

That example also settles a choice: the loop carries on after a refusal instead of stopping. Stopping would drop files that fit perfectly well merely because they came after a large one. Refusing the entire selection would be harsher still, as the user would have to return to the browser and pick the good files again. The result does depend on selection order, which I accept, because searching for the best combination would be hard to explain to anyone.

The boundary should be inclusive. With the same limit and 4,000,000 bytes attached, a 6,000,000 byte file brings the total to exactly 10,000,000 and is accepted, while one more byte is refused. I compare the file's length with the limit minus the current total, so if the host lowers the limit below what is already attached, the remainder is simply negative and every further regular file is refused. Nothing already in the list is taken out, since removing a user's earlier choices from inside a setter would be surprising.

Paths that are not regular files need a little care. The length reported for a directory is unspecified, so measuring one could produce a misleading message about size. The check therefore lets anything that fails `isFile` through to the adapter, which skips it as it does now. If the browser offers a file that is already attached, it is measured like any other and may be refused for lack of room; whether the adapter would otherwise list it twice still has to be checked. I also treat a null array of paths as a total of zero, because how the adapter represents an empty list is likewise something to confirm.

To tell the user, I use a single long toast that gives the limit, formatted by the platform's `Formatter`, and the names of the refused files separated by commas. A callback to the host would allow other wording, but then a host that set a limit and forgot the callback would lose files without a word, which is exactly the kind of silence I want to avoid. One message per file would queue up tediously. The text is a plain English literal in the class; moving it to string resources can follow if the application is translated. Newer platform versions shorten long toasts, so with many refused files the tail of the list may be cut, which is why the limit and the outcome come first.

Saving the browser folder still happens after the loop whether or not something was refused. That suits a refusal well, since the user probably wants to return to the same folder and choose something smaller. The class comment says that each selected file is passed to the adapter, so it needs a sentence about the limit to remain true. The return value of `getAttachedFiles` keeps its type and source, so the mail composer needs no change and sees no difference until it sets a limit.

A test should first pin the default: with no limit, every selected path reaches the adapter and no message appears. Next come the two worked cases, the refused file followed by one that fits and the total landing exactly on the limit, along with the single byte over. I would also cover lowering the limit beneath the attached total, which must keep the list intact while refusing more, and passing zero or a negative number, which must read back as `NO_SIZE_LIMIT` and accept everything again.

@@ -3,12 +3,16 @@
  * opens a file browser at the last folder used, rooted at Belnetra/Download, and passes each
  * selected file to the spinner's adapter. The folder is then saved for next time. Whether the
  * button is enabled comes from an access-privileges preference read once, when the control is
- * built. getAttachedFiles returns the adapter's current paths.
+ * built. getAttachedFiles returns the adapter's current paths. The host may limit the total size
+ * of the attachments; selected files that would exceed the limit are then not passed to the
+ * adapter, and a short message names them.
  */
 package com.belnetra.essentials.fileattachment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,14 +20,24 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belnetra.essentials.CustomControls.R;
 import com.belnetra.essentials.filebrowser.FileBrowser;
 import com.belnetra.essentials.filebrowser.FileDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileAttachment extends LinearLayout {
+
+    /**
+     * Value of the maximum total size that means the attachments are not limited.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    // In bytes, or NO_SIZE_LIMIT.
+    private long mMaxTotalSize = NO_SIZE_LIMIT;
 
     private Spinner mSpinner;
     private FileAttachmentAdapter mSpinnerAdapter;
@@ -104,10 +118,20 @@
         }
 
         ArrayList<FileDetails> fileNames = fileBrowser.getSelctedFiles();
+        // Names of the files left out because they would take the total over the size limit.
+        ArrayList<String> refusedNames = new ArrayList<String>();
         for (int i = 0; i < fileNames.size(); i++) {
             FileDetails fileDetails = fileNames.get(i);
+            if (!fitsSizeLimit(fileDetails.mFilePath)) {
+                // A smaller file later in the selection may still fit, so carry on.
+                refusedNames.add(new File(fileDetails.mFilePath).getName());
+                continue;
+            }
             // The adapter silently skips paths that are not existing regular files.
             mSpinnerAdapter.addAttachment(fileDetails.mFilePath);
+        }
+        if (!refusedNames.isEmpty()) {
+            showSizeLimitMessage(refusedNames);
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -120,6 +144,49 @@
         return mSpinnerAdapter.getAttachments();
     }
 
+    /**
+     * Limits the combined size, in bytes, of the attached files. Zero or a negative value removes
+     * the limit. Files that are already attached stay, even if they exceed the new limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        mMaxTotalSize = maxTotalSize > 0 ? maxTotalSize : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_SIZE_LIMIT if there is none.
+     */
+    public long getMaxTotalSize() {
+        return mMaxTotalSize;
+    }
+
+    private boolean fitsSizeLimit(String filePath) {
+        if (mMaxTotalSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+
+        File file = new File(filePath);
+        // Anything other than a regular file is left for the adapter to skip.
+        return !file.isFile() || file.length() <= mMaxTotalSize - getAttachedSize();
+    }
+
+    private long getAttachedSize() {
+        String[] filePaths = getAttachedFiles();
+        long size = 0;
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.length; i++) {
+                size += new File(filePaths[i]).length();
+            }
+        }
+        return size;
+    }
+
+    private void showSizeLimitMessage(ArrayList<String> refusedNames) {
+        String limit = Formatter.formatShortFileSize(getContext(), mMaxTotalSize);
+        String message = "Over the total size limit of " + limit + ", not attached: "
+                + TextUtils.join(", ", refusedNames);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void enablePrivileges() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Access_privileges_shared_preference", Context.MODE_PRIVATE);
         // A missing key defaults to true, so the button is disabled only when the preference is
